Email requests, attachment downloads and attachment uploads are handed to a background thread, but they keep using the very map the caller passed in. If a screen reuses that map for its next request, or clears it once the call returns, the pending request can go out with the wrong values. An upload that passed the "No attachment exception" check can even go out with no attachments. Each of the three operations should send the entries the map held when it was called, whatever the caller does with it afterwards. Entry order, null handling and existing exceptions should stay as they are.

All three operations have the same shape. They run checkNetwork and checkLoginCode on the caller's thread, return null if either fails, and otherwise submit an anonymous Callable to executorService. The map parameter is final, but that only fixes the reference. The Callable captures the caller's own object, and nothing takes a picture of its contents before the method returns.

That leaves a window between submit and the moment the task reads the map. How long it is depends on how busy the executor is. With a listener the window is probably longer still, because the call is queued again before the request is built. During that time the caller already has its RequestResult back and has no reason to think its map is still in use.

Take a caller that builds a map with page set to "1", calls request, then puts page as "2" and calls request again for the next page. Under the present lines both tasks hold the same object. If the first has not yet read it when the second put happens, both requests ask for page "2" and page "1" is never fetched. With a copy taken inside each call, the first task owns a map with page "1" and the second owns one with page "2", whatever the scheduling.

Upload shows the flaw more sharply, because it has a check that the race can defeat. A map with one attachment has size 1, so the test for fewer than one entry passes and the task is submitted. If the caller then clears the map to start a new draft, the task finds size 0, the very state the check is there to reject. When the copy is made first and the check runs on the copy, the map that is tested is the map that is sent, and it still holds its one entry.

The copy has to be made on the caller's thread, before submit. Copying at the top of call() would look tidier but would only shorten the window, since the worker would still be reading the caller's object at some later time. I place it after the network and login checks, so a request that is going to be refused costs nothing extra and those checks keep their place and their null result.

Asking every caller to pass a fresh map is the other way out, but it relies on a rule that no signature expresses and that is easy to break. The class is the one that moves the work to another thread, so it should own the data it moves. The request method already copies converter into a local for the sake of the Callable, so one more local beside it fits. I rename the parameters to params and files and give the copies the names paramsMap and fileMap. The task body then resolves to the copy without being touched, and nobody can reach for the caller's map there by habit. Java callers pass arguments by position, so the new parameter names do not affect them.

The copy must not alter what goes out. A HashMap could reorder the entries, and the order may show in the query string or in the sequence of multipart parts, so I use LinkedHashMap, which follows the iteration order of the source. A null map stays null in the helper. For request and download that means null travels on exactly as it does now, and for upload the size() call on null still raises the NullPointerException at the same point, directly to the caller.

The copy is shallow, and I think that is right. Replacing, adding or removing entries after the call no longer matters, but a mutable value is still shared, and a file whose contents change on disk before the upload reads it will still be sent with the new contents. Deep copying arbitrary V values is not possible in general. The helper also does not protect against another thread changing the map while the constructor is walking it. That is a separate mistake on the caller's side, and the comment should promise no more than the code delivers.

Some comments need to move with this. The one above the submit call in request says that the caller's thread only submits the task, which stops being true once it also copies the map. The class comment goes straight from the checks to building the adapter, so it should mention the copy, and the three method comments should tell callers that later changes to their map have no effect.

A test would need an executor that holds its tasks until released. It should call request with page "1", change the map to "2", release the task and expect "1" to reach the API, with a matching case for download. For upload it should pass one entry, clear the map, release and expect that one entry to arrive. An empty map must still throw "No attachment exception" directly from upload, and several entries must keep their order.

@@ -2,7 +2,8 @@
  * Sends email-module requests to the server's access URL on the shared executorService and returns
  * each pending Result wrapped in a RequestResult. Each of its three entry points (general request,
  * attachment download and attachment upload) first runs checkNetwork and then checkLoginCode, and
- * returns null if either fails. After that it builds a new Retrofit RestAdapter inside a Callable,
+ * returns null if either fails. After that it copies the caller's map, so that later changes to it
+ * cannot reach the pending request, then builds a new Retrofit RestAdapter inside a Callable,
  * creates EmailsApi, and picks the API method by the action's string resource id. When a
  * SubRequestCallback is given, the API call is queued asynchronously through a RequestCallback and
  * the returned Result only carries that callback. Without one, the call blocks, and the server's
@@ -28,6 +29,7 @@
 import com.elvania.saas.crm.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -49,25 +51,42 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * Copies the entries of a caller's map. The tasks below read their map on another thread after
+     * the entry point has returned, so they must not share the caller's object. It has to be called
+     * before the task is submitted. The iteration order is kept, null stays null, and the values
+     * themselves are not copied.
+     */
+    private static <V> Map<String, V> copyEntries(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
+
+    /**
      * Runs one email action identified by a string resource id. The checks short-circuit: when
      * checkNetwork fails, checkLoginCode is never called, and in either failure case null is
      * returned without submitting anything. Otherwise the caller gets a RequestResult around the
-     * Future from executorService. The converter argument is ignored for
-     * act_display_email_content.
+     * Future from executorService. The request uses the entries params holds at the time of this
+     * call, so the caller may reuse or clear the map afterwards. The converter argument is ignored
+     * for act_display_email_content.
      */
-    protected <V, T> RequestResult<T> request(GsonConverter converter, final int action, final Map<String, V> paramsMap,
+    protected <V, T> RequestResult<T> request(GsonConverter converter, final int action, final Map<String, V> params,
         final SubRequestCallback<T> listener, final boolean showToast) {
         // 每次除了checkNetwork之外，还要checkToken
         if (!checkNetwork(listener) || !checkLoginCode(listener)) {
             // 如果没有网 或 没有accessToken 则直接返回null
             return null;
         }
+        // The Callable must use this copy and never params, which the caller may change while the
+        // task is still waiting.
+        final Map<String, V> paramsMap = copyEntries(params);
         // Copied into a final local so that the anonymous Callable below can capture it, because
         // the parameter itself is not final.
         final GsonConverter gsonConverter = converter;
 
         // Everything from building the adapter to the API call runs on the executor thread, so the
-        // caller's thread only submits the task.
+        // caller's thread only copies the parameters and submits the task.
         return new RequestResult<T>(executorService.submit(new Callable<Result<T>>() {
 
             @Override
@@ -423,9 +442,10 @@
     /**
      * Downloads an email attachment for act_mail_download_email_attachment, reporting to
      * progressListener. It follows the same check, null-return and sync/async rules as request.
-     * Any other action sends nothing and yields null or an empty Result.
+     * Any other action sends nothing and yields null or an empty Result. Changes made to params
+     * after this call do not affect the download.
      */
-    protected <V> RequestResult<java.io.File> download(final int action, final Map<String, V> paramsMap,
+    protected <V> RequestResult<java.io.File> download(final int action, final Map<String, V> params,
         @NonNull final File destFile, final ProgressListener progressListener,
         final SubRequestCallback<java.io.File> listener, final boolean showToast) {
         // 每次除了checkNetwork之外，还要checkToken
@@ -433,6 +453,8 @@
             // 如果没有网 或 没有accessToken 则直接返回null
             return null;
         }
+        // As in request, the task works on its own copy of the parameters.
+        final Map<String, V> paramsMap = copyEntries(params);
 
         return new RequestResult<java.io.File>(executorService.submit(new Callable<Result<java.io.File>>() {
 
@@ -490,14 +512,15 @@
     }
 
     /**
-     * Uploads the entries of fileMap to path for act_mail_upload_email_attachment. Here listener
+     * Uploads the entries of files to path for act_mail_upload_email_attachment. Here listener
      * is the ProgressListener and callback is the result callback, the reverse of download's
-     * naming. After the network and login checks pass, an empty fileMap throws, and a null one
-     * fails with a NullPointerException.
+     * naming. After the network and login checks pass, an empty files map throws, and a null one
+     * fails with a NullPointerException. Entries added to or removed from files after this call do
+     * not affect the upload.
      */
     @Override
     protected <V, T> RequestResult<T> upload(GsonConverter converter, final int action,
-        @NonNull final Map<String, V> fileMap, final String path, final ProgressListener listener,
+        @NonNull final Map<String, V> files, final String path, final ProgressListener listener,
         final SubRequestCallback<T> callback, final boolean showToast) throws Exception {
         // 每次除了checkNetwork之外，还要checkToken
         if (!checkNetwork(callback) || !checkLoginCode(callback)) {
@@ -505,6 +528,8 @@
             return null;
         }
         final GsonConverter gsonConverter = converter;
+        // Copied before the size check, so that the map checked here is the one the task sends.
+        final Map<String, V> fileMap = copyEntries(files);
         // Checked before submitting, so the caller gets the exception directly rather than wrapped
         // in the Future. For example, a map of size 0 throws "No attachment exception".
         if (fileMap.size() < 1) {
